The span entities that share this base (day, ten-day, month and year rows) carry a maximum and minimum value with the time each was reached. Yet the base gives no way to fold a new reading or another span into those extremes. Every caller has to repeat the comparisons and remember to move maxt and mint along with the values. Ties are easy to get wrong too. I would like a span to take in a single timestamped value, or a finer span, and keep its extremes and their times right by itself. I would also like it to report the spread between maximum and minimum, without that spread becoming a column.

This class is a mapped superclass for the span tables. It has an embedded key and a set of value properties. Among them, maxv and maxt hold the highest value and when it occurred, and minv and mint hold the lowest and when. All of them are plain getter/setter pairs. Nothing in the class relates a value to its timestamp. Anyone who wants to update the extremes has to call getMaxv, compare, then call setMaxv and setMaxt in step. The DAO code already does this kind of running max/min by hand over raw rows. It keeps local max and min variables and compares h.getV() against them. So the need is real, and it sits squarely in what this class models.

I want to add the feature to the class itself. Folding a value into the extremes belongs to the span, and I want it in one place. There are two entry points. One takes a Double and a Timestamp, a single reading at a moment. The other takes another Spanbase, so a day row can be rolled into a month row, or a month into a year. Both share the same two decisions: does this candidate replace the maximum, and does it replace the minimum. I put those decisions in private helpers, raisesMax and lowersMin, next to the setters they relate to. A small isEarlier helper handles the timestamp tie-break.

Ties need a defined rule. If a candidate equals the current maximum, I replace it only when the candidate's time is strictly earlier than maxt. That way maxt always records the first time the extreme was reached, whatever order the readings arrive in. The minimum follows the same rule. isEarlier returns false for a null candidate time and true when the current time is null but the candidate's is not. A known time therefore wins over an unknown one, and an unknown time never displaces a known one on a tie. A strictly larger or smaller value always wins, whatever its timestamp, null included.

For an empty span, where maxv or minv is null, the first non-null value simply becomes both extremes. A null value is ignored entirely, because there is nothing to compare. The span-merge variant likewise skips the other span's maximum when that is null, and the same for its minimum. A null other span is a no-op. That matters when merging from a query that found no row.

In the span-merge variant I read the other span through getMaxv, getMaxt, getMinv and getMint, not through its private fields. These are entities. A lazily loaded instance may be a proxy subclass whose own fields are empty, with the state behind the getters. Reading the fields directly could quietly see nulls. Reading this span's own fields inside the helpers is fine, because the method runs on the real object.

For the spread I add getRangev, which returns maxv minus minv, or null while either is unknown. It is a public getter on a class whose getters all default to columns, so it must carry @Transient. Without that, the provider would expect a rangev column in every subclass table. getTablePk already uses the same annotation for the same reason, so this follows the existing pattern. The include methods and the raisesMax and lowersMin helpers do not start with get or is, so property-based mapping leaves them alone. isEarlier is static and takes an argument, so it is ignored as well.

I considered making include also maintain avgv, or touch s, avgs, maxs and mins. A true average needs a count of samples, and the class has no count column. Inventing one would change the stored layout of four tables. The meaning of the Long counterparts is not spelled out here either, and guessing how they combine would be wrong somewhere. So the folding deliberately touches only maxv, maxt, minv and mint, and v, avgv and the four Long fields stay as they are. I considered a static helper taking two spans and returning a new one too. But the subclasses are distinct entity types, and the base cannot build the right one. Mutating the receiver is simpler and matches how the setters are used.

Take a span with maxv 5.0 at 10:00 and minv 2.0 at 10:05. Today there is no way to feed it a reading, and the spread has to be computed by the caller. With the new code, including 7.0 at 10:20 gives maxv 7.0 and maxt 10:20, leaves minv 2.0 and mint 10:05 untouched, and getRangev returns 5.0. Including 5.0 at 09:55 into the original span moves maxt to 09:55 through the tie rule and keeps maxv at 5.0. Including 5.0 at 10:30 changes nothing.

For a merge, take a month span with maxv 9.0 at day 3 and minv 1.0 at day 4. Merging a day span with maxv 9.0 at day 2 and minv 0.5 at day 2 leaves the month at maxv 9.0, with maxt moved to day 2 because that is earlier. The month's minimum becomes 0.5 with mint day 2. getRangev then reports 8.5.

NaN values compare false under > and <, and == is false too. A NaN candidate therefore never replaces an existing extreme, though it does become the extreme of an empty span. That is the same behaviour the DAO's hand-written comparisons would have, so I leave it.

Existing callers are unaffected. No existing signature, field or getter changes, and the public id field and the key-building constructor stay as they are. The DAO keeps reading getV, getMaxt and the rest exactly as today. Two comments need touching. The class header comment gains a sentence about folding and the derived spread. The comment above getV currently says only getId carries a mapping annotation. That was already loose because of getTablePk, and it would become more so with getRangev, so I say that those two are @Transient.

Tests should pin down several things. The first fold into an empty span sets both extremes and both times. Strictly larger and smaller values replace the extremes with their timestamps. Equal values replace only when earlier, and a null time never wins a tie. Null values, null other spans and null extremes in the other span are ignored. getRangev returns null while either extreme is missing and maxv minus minv otherwise. A mapping test should confirm that the schema for one subclass has no rangev column.

@@ -2,7 +2,8 @@
  * Declares, as a mapped superclass, the key and value columns shared by subclass entities, which
  * supply the table; it has no table of its own. The key is an embedded SpanbaseId, and the
  * remaining properties are a value v, average, maximum and minimum values with timestamps maxt and
- * mint, and four Long counterparts s, avgs, maxs and mins.
+ * mint, and four Long counterparts s, avgs, maxs and mins. Single readings or whole spans can be
+ * folded into the maximum and minimum, and the spread between them is derived without a column.
  */
 package com.evmeren.slsd.hd.data.wds;
 
@@ -91,6 +92,16 @@
 		return "id";
 	}
 
+	@Transient
+	public Double getRangev() {
+		// Spread between the extremes of the span, or null while either extreme is unknown;
+		// @Transient keeps it from being mapped to a column like the other getters.
+		if (this.maxv == null || this.minv == null) {
+			return null;
+		}
+		return this.maxv - this.minv;
+	}
+
 	@EmbeddedId
 	public SpanbaseId getId() {
 		return this.id;
@@ -101,8 +112,9 @@
 	}
 
 	/**
-	 * Only getId carries a mapping annotation; this and the other getters fall back to the default
-	 * mapping, so each maps to a column named after its property.
+	 * Only getId carries a mapping annotation, while getTablePk and getRangev are @Transient; this
+	 * and the other getters fall back to the default mapping, so each maps to a column named after
+	 * its property.
 	 */
 	public Double getV() {
 		return this.v;
@@ -136,6 +148,16 @@
 		this.maxt = maxt;
 	}
 
+	private boolean raisesMax(Double value, Timestamp time) {
+		// A tie with the current maximum counts only when it happened earlier, so maxt stays the
+		// first time the maximum was reached.
+		if (this.maxv == null || value > this.maxv) {
+			return true;
+		}
+		return value.doubleValue() == this.maxv.doubleValue()
+				&& isEarlier(time, this.maxt);
+	}
+
 	public Double getMinv() {
 		return this.minv;
 	}
@@ -152,6 +174,22 @@
 		this.mint = mint;
 	}
 
+	private boolean lowersMin(Double value, Timestamp time) {
+		// Mirrors raisesMax: an equal value replaces the minimum only when it is earlier.
+		if (this.minv == null || value < this.minv) {
+			return true;
+		}
+		return value.doubleValue() == this.minv.doubleValue()
+				&& isEarlier(time, this.mint);
+	}
+
+	private static boolean isEarlier(Timestamp time, Timestamp current) {
+		if (time == null) {
+			return false;
+		}
+		return current == null || time.before(current);
+	}
+
 	public Long getS() {
 		return this.s;
 	}
@@ -184,4 +222,42 @@
 		this.mins = mins;
 	}
 
+	/**
+	 * Folds one reading into maxv/maxt and minv/mint; a null value is ignored. The other value
+	 * properties are left as they are.
+	 */
+	public void include(Double value, Timestamp time) {
+		if (value == null) {
+			return;
+		}
+		if (raisesMax(value, time)) {
+			this.maxv = value;
+			this.maxt = time;
+		}
+		if (lowersMin(value, time)) {
+			this.minv = value;
+			this.mint = time;
+		}
+	}
+
+	/**
+	 * Folds the extremes of another span, such as a finer one, into this span's extremes. The
+	 * other span is read through its getters so that lazily loaded instances work as well.
+	 */
+	public void include(Spanbase other) {
+		if (other == null) {
+			return;
+		}
+		Double otherMax = other.getMaxv();
+		if (otherMax != null && raisesMax(otherMax, other.getMaxt())) {
+			this.maxv = otherMax;
+			this.maxt = other.getMaxt();
+		}
+		Double otherMin = other.getMinv();
+		if (otherMin != null && lowersMin(otherMin, other.getMint())) {
+			this.minv = otherMin;
+			this.mint = other.getMint();
+		}
+	}
+
 }
